The video list only works when every chapter URL from the server has exactly the embed shape, because the id is taken as a fixed "/"-separated piece of the URL. A watch link, a short link or a URL without a scheme makes the whole load fail: the user sees "Unable to load the videos" and the session expiry check runs for no reason. A query string such as "?rel=0" after the id is passed to the player as if it were part of the id. The id should be read from any of the usual YouTube URL shapes. A chapter whose URL gives no id should be left out instead of failing the whole list, and the user should be told how many chapters were left out.

Today doInBackground allocates videoTitle and videoUrl at the length of the JSON array. For each chapter it splits the "url" string on "/" and stores split_data[4] as the video id. That only fits a URL of the form scheme://host/embed/ID, where the pieces are "https:", "", the host, "embed" and the id. Any other shape breaks it, in one of two ways.

Shorter URLs throw. A short link of the form scheme://host/Ab3_x-9 splits into four pieces, so split_data[4] raises ArrayIndexOutOfBoundsException. A watch URL scheme://host/watch?v=Ab3_x-9 also splits into four pieces and throws. So does an embed URL that arrives without a scheme. The exception lands in the broad catch, which logs it, calls doCheckAccessExpiry and sets videoTitle to null. onPostExecute then shows "Unable to load the videos" and an empty list. One odd chapter therefore hides every chapter, and a pure data problem is treated as if the access token might have expired.

Longer URLs are accepted but give a bad id. An embed URL with a query string, such as scheme://host/embed/Ab3_x-9?rel=0, produces the id "Ab3_x-9?rel=0". That string reaches YouTubeStandalonePlayer.createVideoIntent, and the player cannot resolve it.

So the fix has two halves. First, read the id properly from the shapes chapter URLs actually take. Second, make one unusable chapter cost only that chapter, not the whole list.

For reading the id I add a static helper, extractVideoId, on the activity itself. It works only on strings: it drops an optional scheme, then any fragment, then splits off the query. If the query has a "v" parameter that looks like an id, that value wins, which covers the watch form. Otherwise the id is the last non-empty path segment after the host. That covers the embed form the server sends today, the short-link form and the /v/, /shorts/ and /live/ paths, without listing each prefix. A bare "watch" with no usable "v" returns null rather than being taken as an id.

I check candidates against the character set ids use: letters, digits, "-" and "_". Anything carrying stray punctuation is rejected instead of being handed to the player. I deliberately do not check the host name. The present code never looked at the host, and a host allow-list could silently drop chapters the server serves today from some other domain.

I considered parsing with android.net.Uri. But plain string handling keeps the helper usable from a JVM unit test without the framework, and the logic needed is small. The helper and its two private companions, queryValue and isVideoId, are static and package-private or private. A test in the same package can call extractVideoId directly.

For the second half, the loop no longer writes into pre-sized arrays. It collects titles and ids in two ArrayLists. A chapter whose URL yields no id is skipped, counted in a new skippedChapters field on LoadVideos, and logged with a warning. The "url" value is now read with optString and a null fallback, so a missing key counts as a skip rather than throwing. A JSON null comes back as the text "null", which has no "/" and so also yields no id. Only after the loop are videoTitle and videoUrl replaced, both at once, from the lists.

This keeps the two arrays the same length and in the same order, which the click listener relies on when it indexes videoUrl by row position. It also means a failure part way through the loop no longer leaves a half-filled videoUrl behind. The catch still nulls videoTitle, so no rows are built in that case.

The chapter URL local used to be called url and shadowed the PostUrl field; the old comment explained that. I rename it to chapterUrl, so the shadowing and that comment both go.

Failures that really are about the request or the response shape still fail the load exactly as before. A bad HTTP result, a missing "data" key, unparseable JSON or a missing "chapterTitle" all throw inside the try, reach the catch and call doCheckAccessExpiry, and the user sees the same "Unable to load the videos" toast. Only per-chapter URL trouble is softened.

onPostExecute keeps that failure toast. In the success branch it adds a second toast, shown only when skippedChapters is above zero, saying how many videos could not be opened and were left out. The count is reset to zero at the start of each parse, so a stale count cannot leak into a later load. If a load fails after some chapters were skipped, only the failure toast appears, because the new branch sits under the else of the null check.

The comment about an empty "data" array also needs care. An empty array still gives a non-null, zero-length videoTitle and no toast. A non-empty array in which every URL is unusable now gives a zero-length videoTitle plus the skipped-count toast. I reword that comment, the class comment, the static-field comment and the comment in the click listener so each stays true.

Two worked inputs. The embed URL scheme://host/embed/Ab3_x-9 gives "Ab3_x-9" today and under the new helper, so current server data behaves the same. Suppose a response has three chapters whose URLs are that embed URL, the short link scheme://host/Zz9 and the string "not a url". Today the second chapter throws, so the user gets "Unable to load the videos" and zero rows. With the change, the first two chapters load with ids "Ab3_x-9" and "Zz9". The third has no "/" after its host part and is skipped. videoTitle and videoUrl hold two entries each, and the user sees "1 video(s) could not be opened and were left out".

One small shift remains. For an unusual URL with extra segments after the id, today's code picks the fifth piece while the helper picks the last segment. I accept that, since no current URL shape relies on it.

Tests should cover extractVideoId on the embed form, the embed form with "?rel=0", the watch form with extra parameters before and after "v", the short-link form, a URL without a scheme, a trailing slash, a fragment, "watch" with no "v", a host with no path, null, and a candidate containing punctuation. Each should be pinned to the expected id or null. The existing Robolectric setup of the activity still builds it through onCreate unchanged.

@@ -26,15 +26,19 @@
 /**
  * Lists video chapters for a logged-in session and plays the chosen one. onCreate calls doAction
  * only when logged in. doAction starts LoadVideos, which POSTs with the access token and fills the
- * static videoTitle and videoUrl arrays with titles and video ids in the same order. onPostExecute
+ * static videoTitle and videoUrl arrays with titles and video ids in the same order. The id of each
+ * chapter is read from its url by extractVideoId, which understands the embed, watch and short-link
+ * url shapes and similar paths. A chapter whose url yields no id is left out of both arrays instead
+ * of failing the whole list, and the user is told how many were left out. onPostExecute
  * builds one RowItem per title and sets the adapter. It also sets a click listener that opens the
  * YouTube standalone player for the id at the tapped position. The arrays are written on the
  * background thread and read only after doInBackground returns.
  */
 public class Videos extends AppCompatActivity {
     /**
-     * Static, so the titles and ids survive between instances. They stay null until a load gets as
-     * far as the array allocation, and a failed load sets videoTitle back to null.
+     * Static, so the titles and ids survive between instances. They stay null until a load has read
+     * every chapter, at which point both are replaced together, and a failed load sets videoTitle
+     * back to null.
      */
     public static String[] videoTitle = null;
     public static String[] videoUrl = null;
@@ -80,9 +84,77 @@
         }
 
         /**
+         * Returns the video id carried by a chapter url, or null when none can be found. A "v"
+         * query parameter wins when present, as in the watch form. Otherwise the id is the last
+         * non-empty path segment, which covers the embed form the server sends today as well as
+         * short links and the /v/, /shorts/ and /live/ paths. The scheme is optional, and any
+         * query string or fragment after the id is dropped.
+         */
+        static String extractVideoId(String chapterUrl) {
+            if (chapterUrl == null)
+                return null;
+            String rest = chapterUrl.trim();
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0)
+                rest = rest.substring(schemeEnd + 3);
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0)
+                rest = rest.substring(0, fragment);
+            String query = "";
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            String fromQuery = queryValue(query, "v");
+            if (isVideoId(fromQuery))
+                return fromQuery;
+            int slash = rest.indexOf('/');
+            if (slash < 0)
+                return null;
+            // The part before the first "/" is the host, so only what follows it is the path.
+            String[] segments = rest.substring(slash + 1).split("/");
+            String candidate = null;
+            for (int i = segments.length - 1; i >= 0 && candidate == null; i--) {
+                if (!segments[i].isEmpty())
+                    candidate = segments[i];
+            }
+            if (candidate == null || candidate.equals("watch"))
+                return null;
+            return isVideoId(candidate) ? candidate : null;
+        }
+
+        private static String queryValue(String query, String name) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name))
+                    return pair.substring(eq + 1);
+            }
+            return null;
+        }
+
+        private static boolean isVideoId(String candidate) {
+            if (candidate == null || candidate.isEmpty())
+                return false;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                if (!allowed)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Requests and parses the chapters in the background, then builds the rows.
          */
         private class LoadVideos extends AsyncTask<Void, Void, Void> {
+            /**
+             * Chapters left out of the last parse because their url gave no video id.
+             */
+            private int skippedChapters = 0;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try{
@@ -93,19 +165,28 @@
                     JSONObject obj = new JSONObject(res);
                     String data = obj.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
-                    videoTitle= new String[jsonArray.length()];
-                    videoUrl =new String[jsonArray.length()];
+                    List<String> titles = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    skippedChapters = 0;
                     for (int i=0; i<jsonArray.length(); i++){
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         String tutorialHead = jsonObject2.getString("chapterTitle");
-                        // This local String shadows the PostUrl field named url, so url.split
-                        // below splits the chapter URL text.
-                        String url= jsonObject2.getString("url");
-                        String[] split_data =url.split("/");
-                        videoTitle[i]=tutorialHead;
-                        // the video id is the fifth "/"-separated part of the url
-                        videoUrl[i]=split_data[4];
+                        // A missing url is treated like one with no usable id: the chapter is
+                        // left out rather than failing the whole list.
+                        String chapterUrl = jsonObject2.optString("url", null);
+                        String videoId = extractVideoId(chapterUrl);
+                        if (videoId == null) {
+                            Log.w("Videos", "no video id in url for chapter: " + tutorialHead);
+                            skippedChapters++;
+                            continue;
+                        }
+                        titles.add(tutorialHead);
+                        ids.add(videoId);
                     }
+                    // Both arrays are replaced only once every chapter has been read, so they
+                    // always have the same length and order.
+                    videoTitle = titles.toArray(new String[titles.size()]);
+                    videoUrl = ids.toArray(new String[ids.size()]);
 
                 }catch (Exception e){
                     Log.e("posturl exc: ",e.toString());
@@ -117,10 +198,13 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // An empty "data" array leaves videoTitle non-null with length 0, so no toast is
-                // shown and the list is simply empty.
+                // An empty "data" array leaves videoTitle non-null with length 0 and no skipped
+                // chapters, so no toast is shown and the list is simply empty. When chapters were
+                // left out for lack of a video id, the user is told how many.
                 if (videoTitle == null)
                     Toast.makeText(Videos.this, "Unable to load the videos", Toast.LENGTH_LONG).show();
+                else if (skippedChapters > 0)
+                    Toast.makeText(Videos.this, skippedChapters + " video(s) could not be opened and were left out", Toast.LENGTH_LONG).show();
                 rowItems = new ArrayList<>();
                 // No rows are built when the load failed.
                 for(int i=0; videoTitle != null && i< videoTitle.length; i++) {
@@ -141,7 +225,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions match videoUrl indexes because the rows were built in array
-                        // order. The player starts at 0 ms with autoplay on and lightbox mode off.
+                        // order and skipped chapters are missing from both arrays alike. The
+                        // player starts at 0 ms with autoplay on and lightbox mode off.
                         Intent videoIntent= YouTubeStandalonePlayer.createVideoIntent(Videos.this,YT_KEY,videoUrl[position],0,true,false);
                         startActivityForResult(videoIntent,REQ_PLAYER_CODE);
                     }
